The drug search can show results that do not match what is typed. Every keystroke starts a new search and whichever search finishes last fills the list. If the search for an earlier, shorter keyword replies late, its names replace those for the current text. It can also show a spurious "no results" toast. Only the results for the latest search should ever be shown.

Each call to onTextChanged empties the list and starts a new SearchPrescriptionsTask with the whole current text as keyword. The default search started from onUpdateComplete does the same without a keyword. Every one of these tasks shares the single searchCompleteListener, which dismisses the dialog if it is showing and then hands the result to setSearchResults. Nothing records which search a result belongs to, so the list simply reflects whichever search completed last, not the one that was started last. The tasks run in the background, and searches for different keywords can probably take different times. Nothing guarantees that replies come back in the order the searches were started.

Take typing "a" and then "as". Two searches start, first for "a" and then for "as". If "as" completes first and "a" completes second, the current code calls setSearchResults with the "a" names last. The field reads "as" but the list holds every name matching "a", and tapping a row completes the view with a name the user did not search for. If the stale search had found nothing, the user would even get the zero-results toast for a keyword that is no longer typed.

I want to number the searches. A counter of the most recently started search increments every time a search begins, and each task gets its own listener that captures the number it was started with. When the reply arrives, it is applied only if its number still equals the latest one. Otherwise it is dropped. In the example, "a" gets one number and "as" the next, and the late reply for "a" no longer matches, so the list keeps the "as" names. When replies come back in order, the list still ends up the same: the last reply matches at the moment it arrives. I prefer this to comparing the reply's keyword with the text field, because setSearchResults only sees SearchPrescriptionsResults and I would rather not rely on it carrying its keyword. It would also misfire when the user types "as", deletes and retypes it, and two searches for the same text are in flight. Both call sites go through one new method that starts a search, so the default search and keystroke searches share the rule. The shared listener field goes away because nothing uses it any more.

The dialog dismissal must stay unconditional. Any completed search, stale or not, still dismisses the dialog if it is showing. Otherwise a superseded first search could leave the indeterminate dialog up until the newest search completes. The counter is a plain int. Text-change callbacks run on the main thread, and the completion callback probably does too, since the existing listener already touches views directly. onResume keeps reapplying searchResults, which now only ever holds the latest accepted result that had drugNames. The file's header comment says every search result reaches setSearchResults, and that stops being true, so I reword it.

A test should start two searches and complete the newer one before the older one. It should then check that productNames holds the newer results and that no toast appears for the older empty reply. Completing the searches in order should still show the last results as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search drug names and pick one. onCreateView shows a syncing dialog and runs
  * UpdateDrugNamesTask; when that finishes, a search with default parameters runs, and each edit of
- * the search field starts a new search with the typed keyword. Every search result reaches
- * setSearchResults, which replaces productNames and refreshes the list. Both ProductNameAdapter
+ * the search field starts a new search with the typed keyword. Only the results of the most
+ * recently started search reach setSearchResults, which replaces productNames and refreshes the
+ * list; results of searches that were superseded are dropped. Both ProductNameAdapter
  * and the item click listener index productNames by position. Tapping a name pops this fragment
  * off the back stack and completes it with that DrugName.
  */
@@ -59,9 +60,7 @@
 		@Override
 		public void onUpdateComplete(Boolean updatedDatabase) {
 			SearchPrescriptionsParameters sp = new SearchPrescriptionsParameters();
-			SearchPrescriptionsTask task = new SearchPrescriptionsTask(
-					getActivity(), sp, searchCompleteListener, true);
-			task.execute();
+			startSearch(sp);
 		}
 	};
 
@@ -295,9 +294,7 @@
 			wipeContent();
 			SearchPrescriptionsParameters sp = new SearchPrescriptionsParameters();
 			sp.keyword = s.toString();
-			SearchPrescriptionsTask task = new SearchPrescriptionsTask(
-					getActivity(), sp, searchCompleteListener, true);
-			task.execute();
+			startSearch(sp);
 		}
 	};
 
@@ -322,15 +319,33 @@
 		}
 	};
 
-	private SearchPrescriptionsTask.ISearchPrescriptionsCompleteListener searchCompleteListener = new SearchPrescriptionsTask.ISearchPrescriptionsCompleteListener() {
-		@Override
-		public void onSearchComplete(SearchPrescriptionsResults sr) {
-			// Only the first completed search finds the dialog still showing; later searches skip
-			// the dismiss.
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-			setSearchResults(sr);
-		}
-	};
+	/**
+	 * Number of the most recently started search. A search whose number no longer matches has
+	 * been superseded by a newer one.
+	 */
+	private int latestSearch = 0;
+
+	/**
+	 * Runs a search and applies its results only if no other search has been started since, so
+	 * a slow reply for an older keyword cannot overwrite the list for the current one.
+	 */
+	private void startSearch(SearchPrescriptionsParameters sp) {
+		final int searchId = ++latestSearch;
+		SearchPrescriptionsTask task = new SearchPrescriptionsTask(
+				getActivity(), sp,
+				new SearchPrescriptionsTask.ISearchPrescriptionsCompleteListener() {
+					@Override
+					public void onSearchComplete(SearchPrescriptionsResults sr) {
+						// Only the first completed search finds the dialog still showing;
+						// later searches skip the dismiss.
+						if (pd.isShowing()) {
+							pd.dismiss();
+						}
+						if (searchId == latestSearch) {
+							setSearchResults(sr);
+						}
+					}
+				}, true);
+		task.execute();
+	}
 }
